An app that wants upload work to run on its own executor cannot say so while configuring the builder; it needs a separate static call, made at the right moment. Let the builder accept an executor that is in place before the instance exists, and make a refused executor noticeable.

The builder collects the proxy client, upload key, URLs and similar options, but has nothing for the executor. Its build() goes straight to constructing ApmImpl and then stores the result in sApm. A host with its own ExecutorService therefore has to know about the static Apm.setThreadPool and call it before building. ApmImpl calls activeCached() itself, probably while it is being constructed, so a pool supplied after build() may come too late for the first cached records.

I add a threadPool field and a setThreadPool option to Builder, and build() hands the value to Apm.setThreadPool ahead of the ApmImpl constructor. Applying it inside the option itself would be shorter, but it would change process-wide state even if build() never follows, and the other options here only record a value. Leaving it to ApmImpl to read the field would put the ordering somewhere else, when build() is the natural place to guarantee it.

The static method reports acceptance as a boolean, and build() returns an Apm, so that result would vanish. I log a warning when it is false and carry on, since an instance on the existing pool is still usable. Null is the field's default and means no choice was made, so it has to skip both the call and the warning. The pool is shared by all instances, which a per-builder option could easily hide, so its comment says so. I still have to check how ThreadUtils treats a second pool.

Today new Builder(app).build() constructs ApmImpl and never touches the pool; it does the same afterwards, so ApmReporter, which builds exactly that way, is unaffected. With setThreadPool(pool) before build(), the pool is offered first and the instance is created second. Tests should pin down that order, that an unset or null pool triggers no call, and that a refused pool still yields an instance.

@@ -359,6 +359,7 @@
     public Application mApplication;
     public ApmConfig mConfig;
     public String strategyUrl;
+    public ExecutorService threadPool;
     public String uploadKey;
     public String url;
 
@@ -372,9 +373,13 @@
 
     /**
      * Each call creates a new instance and overwrites the static one that checkApmActiveCache
-     * uses.
+     * uses. A thread pool given to the builder is applied first, so that it is in place before the
+     * instance starts any work.
      */
     public Apm build() {
+      if (threadPool != null && !Apm.setThreadPool(threadPool)) {
+        ApmLogger.w("thread pool from builder was not accepted");
+      }
       final Apm apm = new ApmImpl(mApplication, this);
       sApm = apm;
       return apm;
@@ -400,6 +405,15 @@
       return this;
     }
 
+    /**
+     * Takes effect in build(). The pool is shared by every Apm instance in the process, not only
+     * the one built here. Null, the default, leaves the current pool alone.
+     */
+    public Builder setThreadPool(ExecutorService executorService) {
+      threadPool = executorService;
+      return this;
+    }
+
     public Builder setUploadKey(String key) {
       uploadKey = key;
       return this;
